When the CAD-to-extension mapping fails because one value is shared or holds several extensions, or because a CAD type is listed twice, the failure message does not say which entry is at fault. The administrator then has to search the whole mapping by hand. The failure messages should name the offending value, its CAD types, and the duplicated CAD types.

Two consistency checks in `validate` end in `report.setFailure` with a fixed text. The first runs per mapped value. It fires when the value contains a comma or when `getCadTypesOfValue` returns more than one CAD type. It throws "More then one extensions are mapped to one cad type", and that text leaves out the value and the types. The second builds a `HashSet` from `getMappedCadTypes()` and compares sizes. It only learns that some repeat exists, never which CAD type repeats, so its message "More then one cadtypes are mapped to same extension" is generic too. The VPMReference check further down already puts the offending list into its warning, so the two failures are the odd ones out.

For the first check the data is already at hand: `mappedExtension` and `cadTypes` are locals in the loop. I only need to append them to the exception text. For the second, the size comparison cannot tell me which entry repeats. I plan to build the set one element at a time and collect every type whose `add` returns false into a second `HashSet`. A type listed three times then shows up once. The condition becomes "the duplicate set is not empty", which is equivalent to the old size mismatch. A `HashSet` is already imported, so no new import is needed. The order of names in the message is arbitrary, which is acceptable for a diagnostic. I keep the existing message prefixes so that anything matching on them still works, and I update the comment on that block.

Examples: value "extA" used by types [a, b] today yields only the fixed text. With the change it yields "More then one extensions are mapped to one cad type, value extA used by [a, b]". Cad types [a, b, a] today fail with the bare cadtypes text; with the change the message ends with " [a]". A clean mapping takes neither branch either way.

A test should pin both messages, including a triple repeat that lists its type only once. It should also confirm that a mapping without repeats still reaches `setSuccess`.

@@ -82,7 +82,8 @@
 						// A local throw and catch records a stack trace but keeps looping, so each
 						// offending value adds its own failure.
 						try {
-							throw new Exception("More then one extensions are mapped to one cad type");
+							throw new Exception("More then one extensions are mapped to one cad type, value " + mappedExtension
+									+ " used by " + cadTypes);
 						} catch (Exception e) {
 							StringWriter errors = new StringWriter();
 							e.printStackTrace(new PrintWriter(errors));
@@ -95,13 +96,19 @@
 
 				List<String> cadtypeList = cadBasedMapping.getMappedCadTypes();
 				
-				// A set drops repeats, so a smaller set means some CAD type appears more than
-				// once. For example, [a, b, a] gives a list size of 3 and a set size of 2.
-				Set<String> cadtypeSet = new HashSet<String>(cadtypeList);
+				// A set drops repeats, so any CAD type whose add fails appears more than once and is
+				// collected for the message. For example, [a, b, a] gives the duplicates [a].
+				Set<String> cadtypeSet = new HashSet<String>();
+				Set<String> duplicateCadTypes = new HashSet<String>();
+				for (String cadType : cadtypeList) {
+					if (!cadtypeSet.add(cadType)) {
+						duplicateCadTypes.add(cadType);
+					}
+				}
 				
-				if(cadtypeList.size()!=cadtypeSet.size()) {
+				if(!duplicateCadTypes.isEmpty()) {
 					try {
-						throw new Exception("More then one cadtypes are mapped to same extension");
+						throw new Exception("More then one cadtypes are mapped to same extension " + duplicateCadTypes);
 					} catch (Exception e) {
 						StringWriter errors = new StringWriter();
 						e.printStackTrace(new PrintWriter(errors));
